A menu button's face is fixed once its XML is loaded. The label ("value") and the images ("image", "imagePressed") are read only while loading and then taken off the element. A later change to any of these from a script goes to the generic attribute handling and never reaches the button's face. Scripts should be able to relabel a soft-key menu or swap its icon at runtime, for example to reflect page state. The same rules as at load time should apply: an image wins over the label, and an empty or missing label falls back to the default operations text.

Right now `load` reads three attributes into locals: `label`, `normi` and `overi`. It resolves each one through `context.resolveRef`, then removes them from the element so that `super.load` never handles them. It builds a `ListItem2` from those locals. An image takes precedence, and in that case both `icon` and `altIcon` are loaded. Without an image the text becomes the label, or the `btn.oper` string when the label is empty or null. The item is then wrapped in `target`. After that the locals are gone, and so is the item itself, except as `target.value`. The `setAttribute` override does nothing but forward to `super.setAttribute`. A script that later sets "value" or "image" on a menu button therefore lands in generic handling that knows nothing about this face.

The fix has to keep the three source values and the face object beyond `load`, and re-apply the same rules whenever one of them changes. I will turn the locals into fields (`label`, `normalImage`, `pressedImage`) and keep the item in a `face` field. The image-or-label decision moves out of `load` into one private method, `updateFace`. Load and runtime changes then share a single copy of the rules, and the comment explaining precedence and the `btn.oper` fallback moves with it. The menu item wiring switches from `li.activate` to `face.activate`, which is the same object.

I considered a simpler route: patch only the affected field inside `setAttribute`, e.g. `face.text = val` for "value". That breaks the precedence rules. Setting a label on a button that shows an image would make both appear. Clearing the image would leave the old icon in place with no text. It would also skip the `btn.oper` fallback. Recomputing the whole face from all three values each time avoids those cases.

The one real subtlety is what happens to the fields the other branch owns. At load time the existing code never touches `text` in the image branch and never touches `icon` or `altIcon` in the text branch. Whatever a fresh `ListItem2` holds there stays. I don't want to change what a freshly loaded button looks like, so `updateFace` takes a flag. With `false`, as called from `load`, it does exactly what the inline code did. With `true`, as called from `setAttribute`, it also clears the fields of the other mode: `text` becomes null when an image takes over, and `icon` and `altIcon` become null when the button falls back to text. That keeps runtime switches clean without changing the loaded state.

In `setAttribute` the three names "value", "image" and "imagePressed" are handled locally. Each one stores the new value in its field and calls `updateFace(true)`. Every other attribute still goes to `super.setAttribute` exactly as before. I pass the value through `context.resolveRef(val, 0)`, just as `load` does, so a reference set from a script resolves the same way it would in markup. If the caller has already resolved it, a plain string presumably passes through unchanged, but that is worth checking. These three names no longer reach the superclass. That is the intended difference: before, they could not have meant anything for this component's face anyway, since `load` strips them precisely so the base class does not see them.

The removal of the attributes before `super.load` stays. If the base loader routes element attributes through `setAttribute`, which is probably how it works, keeping them would make the face compute twice and load the images twice. The existing comment about that is still accurate.

Two examples. Take a button declared with value="Options" and no image. Today and after the change, `load` gives a face with text "Options" and no icons. Now a script sets "image" to "menu.png". Today this goes to the base class and the button still reads "Options". After the change `normalImage` becomes "menu.png", and `updateFace(true)` takes the image branch. `icon` becomes `loadImage("menu.png")`, and `altIcon` becomes `loadImage(pressedImage)` with `pressedImage` still null, which matches what load already does for a missing pressed image. `text` is cleared. If the script then sets "image" to "", the image branch no longer applies. The icons are cleared and the text becomes "Options" again, because `label` was kept. If it also sets "value" to "", the text falls back to `MainCanvas.getInstance().getString("btn.oper")`.

Setting only "imagePressed" on a text-only button just stores it. The face stays text until a main image arrives, and then the stored pressed image is used. That follows the load rule that the pressed image only matters together with the main one. `dispatchClick` compares against `target.value`, and `target` keeps pointing at the same `face` object throughout. Click routing and the menu items attached via `activate` are unaffected by relabelling. Whether the screen repaints by itself after a face change still has to be checked against how the page draws its soft keys. Most likely the item is read on each paint, but I'm not building anything on that assumption here.

Nothing callers rely on changes shape. The constructor signature is the same, since the loader still builds menu buttons with the loader, environment and element. The page's `leftMenu`/`rightMenu` fields hold the same type. The new fields and method are private.

A test should load a button with only a label and check the text and the absence of icons. It should then set "image" and check that the icon is present and the text cleared. It should clear the image and check that the original label returns, then clear the label and check for the `btn.oper` text. Finally it should set an unrelated attribute and confirm it still reaches the base class.

@@ -11,6 +11,16 @@
 	 * Inner MenuItem elements.
 	 */
     private Vector items = new Vector();
+	/**
+	 * Visible face of the button, shared with the target.
+	 */
+    private ListItem2 face;
+	/**
+	 * Current label, normal image and pressed image sources.
+	 */
+    private String label;
+    private String normalImage;
+    private String pressedImage;
 	/**
 	 * Creates button instance.
 	 * @param loader context
@@ -28,26 +38,16 @@
     final void load(XmlElement element) {
         XmlElement el;
         // These attributes are removed after reading so that super.load does not see them.
-        String label = context.resolveRef(element.getAttribute("value"), 0);
-        String normi = context.resolveRef(element.getAttribute("image"), 0);
-        String overi = context.resolveRef(element.getAttribute("imagePressed"), 0);
+        label = context.resolveRef(element.getAttribute("value"), 0);
+        normalImage = context.resolveRef(element.getAttribute("image"), 0);
+        pressedImage = context.resolveRef(element.getAttribute("imagePressed"), 0);
         element.removeAttribute("value");
         element.removeAttribute("image");
         element.removeAttribute("imagePressed");
-        ListItem2 li = new ListItem2();
-        // An image takes precedence over the label; without an image an empty or missing label
-        // falls back to the "btn.oper" string.
-        if (normi != null && normi.length() > 0) {
-            li.icon = loadImage(normi);
-            li.altIcon = loadImage(overi);
-        } else {
-            if (label != null && label.length() > 0)
-                li.text = label;
-            else
-                li.text = MainCanvas.getInstance().getString("btn.oper");
-        }
+        face = new ListItem2();
+        updateFace(false);
         // Target must exist before super.load and before menu items are attached to it.
-        target = new Variant(li);
+        target = new Variant(face);
         super.load(element);
         while (true) {
             el = element.nextChild();
@@ -57,8 +57,31 @@
             if ("menuitem".equals(el.tagName)) {
                 MenuItem mi = new MenuItem(context, engine, el);
                 items.addElement(mi);
-                li.activate((ClipboardButton)mi.target.value);
+                face.activate((ClipboardButton)mi.target.value);
             }
+        }
+    }
+	/**
+	 * Applies the current label and images to the button face.
+	 * An image takes precedence over the label; without an image an empty or missing label
+	 * falls back to the "btn.oper" string.
+	 * @param replace true to drop what the other mode showed before (runtime change)
+	 */
+    private void updateFace(boolean replace) {
+        if (normalImage != null && normalImage.length() > 0) {
+            face.icon = loadImage(normalImage);
+            face.altIcon = loadImage(pressedImage);
+            if (replace)
+                face.text = null;
+        } else {
+            if (replace) {
+                face.icon = null;
+                face.altIcon = null;
+            }
+            if (label != null && label.length() > 0)
+                face.text = label;
+            else
+                face.text = MainCanvas.getInstance().getString("btn.oper");
         }
     }
 	/**
@@ -92,6 +115,17 @@
 	 * @param val attribute value
 	 */
 	public final void setAttribute(String attr, String val) {
-		super.setAttribute(attr, val);
+		// Face attributes are handled here so that runtime changes update the button.
+		if ("value".equals(attr)) {
+			label = context.resolveRef(val, 0);
+			updateFace(true);
+		} else if ("image".equals(attr)) {
+			normalImage = context.resolveRef(val, 0);
+			updateFace(true);
+		} else if ("imagePressed".equals(attr)) {
+			pressedImage = context.resolveRef(val, 0);
+			updateFace(true);
+		} else
+			super.setAttribute(attr, val);
 	}
 }
